The user directory repository test only checks the ancestor list of an organization by its content: it gathers the ids into a sorted set, so a list that came back in the wrong order would still pass. It also never changes a list property or an item reference after the item is stored. Organization hierarchies depend on the ancestors being read top-down and on moves between parents being saved. The test should show that a multi-level ancestor list keeps its order through the database, and that moving an organization under another parent is saved correctly.

The single test today starts Nucleus over src/main/config and the test resource layer, and builds a root and an "eng" organization whose ancestorOrganizations is List.of(root). After the first update it reloads eng and compares ids((List) ...) with Set.of("root"). The ids helper collects into a TreeSet, which is deliberate: it lets a list and a set be compared by content alone. The cost is that the order of a list property is never checked. With one ancestor, order cannot matter anyway. So the test would not notice if the ancestor list were written without its sequence, or read back sorted or reversed.

The other gap is that only the roles set is ever changed after the item is stored. parentOrganization and ancestorOrganizations are set once before addItem and then only read. Moving an organization means replacing its parent reference and rewriting the ancestor lists of it and of everything below it, and none of that is exercised.

I want a second test with a chain three levels deep, so the ancestor list of the bottom organization has two entries whose order matters. The test then moves the middle organization under another root. For the order check I need a companion to ids that keeps the ids in iteration order. I add idList, which returns an ArrayList of repository ids. I keep ids exactly as it is, because the existing assertions on roles rely on set comparison. This needs a java.util.ArrayList import.

Both tests need the same Nucleus start over the same two layers. Copying the File array into the second test would leave two places that can drift apart. So I move it into a small static startNucleus helper. The comment about the test resource layer overriding the main one goes into that helper's javadoc, where it stays true. The existing test then calls startNucleus() and is otherwise untouched; none of its checks change.

The new test uses its own ids: "top", "west", "dev" and "team". The in-memory database may well survive from one Nucleus start to the next within the same JVM, since it is probably a named in-memory database. Reusing "root" or "eng" could then clash with the rows the first test leaves behind, and distinct ids keep the two tests independent of their run order. The test adds two roots, top and west. It adds dev with parent top and ancestors List.of(top). It adds team with parent dev and ancestors List.of(top, dev), written top-down. After invalidateCaches it reloads team and compares idList of its ancestors with List.of("top", "dev").

Here the two helpers differ. If the list came back as [dev, top], ids would still give the set {dev, top} and pass. idList gives ["dev", "top"], which fails against List.of("top", "dev").

For the move, I take dev for update and set parentOrganization to west. I change its ancestor list in place with set(0, west), in the same style as the roles set being changed in place and then passed to updateItem. I do the same for team, whose list becomes [west, dev]. The west item passed in is fetched again with getItem after the cache drop rather than reused from before. This matches how the existing test fetches r1 again before removing it, so it does not rely on a stale instance being accepted. After the updates and another invalidateCaches, the expected reads are these. dev's parent is "west" and its ancestors are List.of("west"). team's parent is still "dev" and its ancestors are List.of("west", "dev"). The last check catches a set(0, ...) that replaced the wrong slot, or that lost the second entry, either of which a set comparison might miss.

There is an edge case in dev's own list, which has a single element. After set(0, west) the content changes but the size stays the same. A writer that only looked at size to detect changes would skip it, and the reload would still show "top". Checking team's parent reference is also worth doing, even though it is never changed. It shows that updating only the ancestor list leaves the reference alone.

The new test cleans up like the first one, stopping Nucleus in a finally block so a failed assertion does not leave it running. I also update the comment at the top of the file and the class javadoc so they describe the second test and the list-order checking. I leave the users mentioned in the class javadoc alone, since this work does not cover them.

One assumption still has to be checked: that ancestorOrganizations is declared as a list with a sequence column in the repository definition, so order is stored at all. Its being read back as a List in the existing test suggests this. If the order were not kept, the new assertion would expose that, which is what the test is for.

@@ -4,7 +4,9 @@
  * test starts Nucleus over the main and test configuration layers and creates two roles, a root
  * organization and an "eng" organization under it. It then adds a role and later removes one, each
  * time changing the set in place and calling updateItem. Between the steps it drops the caches so
- * that every read comes back from the database.
+ * that every read comes back from the database. A second test builds a chain three organizations
+ * deep, checks that the ancestor list reads back in the order it was stored, and then moves the
+ * middle organization under another root, changing the ancestor lists in place.
  */
 package atg.userdirectory;
 
@@ -17,6 +19,7 @@
 import atg.repository.RepositoryItem;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 import java.util.Set;
@@ -26,7 +29,8 @@
 
 /**
  * The organizations, roles and users of /atg/userdirectory/UserDirectoryRepository (src/main/config)
- * over an in-memory database: item references and sets and lists of items.
+ * over an in-memory database: item references and sets and lists of items, including the order in
+ * which a list of items is kept.
  */
 public class UserDirectoryRepositoryTest {
 
@@ -41,12 +45,29 @@
     return ids;
   }
 
+  /**
+   * Gathers the repository ids of the items in their iteration order, so the order of a list
+   * property can be checked as well as its content.
+   */
+  static List<String> idList(Collection<?> pItems) {
+    List<String> ids = new ArrayList<String>();
+    for (Object item : pItems)
+      ids.add(((RepositoryItem) item).getRepositoryId());
+    return ids;
+  }
+
+  /**
+   * Starts Nucleus over the main configuration and the test resource layer. The test resource
+   * layer comes after src/main/config, so its properties override the main ones for this Nucleus.
+   */
+  static Nucleus startNucleus() throws Exception {
+    return Nucleus.startNucleus(new File[] {
+      new File("src/main/config"), new File("src/test/resources/atg/userdirectory") });
+  }
+
   @Test
   public void organizationsKeepTheirParentAncestorsAndRolesAcrossUpdates() throws Exception {
-    // The test resource layer comes after src/main/config, so its properties override the main
-    // ones for this Nucleus.
-    Nucleus nucleus = Nucleus.startNucleus(new File[] {
-      new File("src/main/config"), new File("src/test/resources/atg/userdirectory") });
+    Nucleus nucleus = startNucleus();
     try {
       GSARepository repository = (GSARepository) nucleus.resolveName("/atg/userdirectory/UserDirectoryRepository");
       RepositoryItem r1 = repository.addItem(repository.createItem("r1", "role"));
@@ -90,4 +111,49 @@
       nucleus.stopService();
     }
   }
+
+  @Test
+  public void ancestorListsKeepTheirOrderAndFollowAMoveToAnotherParent() throws Exception {
+    Nucleus nucleus = startNucleus();
+    try {
+      GSARepository repository = (GSARepository) nucleus.resolveName("/atg/userdirectory/UserDirectoryRepository");
+      // Ids of their own, so this test does not clash with the items of the other one.
+      RepositoryItem top = repository.addItem(repository.createItem("top", "organization"));
+      repository.addItem(repository.createItem("west", "organization"));
+      MutableRepositoryItem newDev = repository.createItem("dev", "organization");
+      newDev.setPropertyValue("parentOrganization", top);
+      newDev.setPropertyValue("ancestorOrganizations", List.of(top));
+      RepositoryItem dev = repository.addItem(newDev);
+      MutableRepositoryItem newTeam = repository.createItem("team", "organization");
+      newTeam.setPropertyValue("parentOrganization", dev);
+      // Listed from the top down; a list compared as a set would not notice any other order.
+      newTeam.setPropertyValue("ancestorOrganizations", List.of(top, dev));
+      repository.addItem(newTeam);
+      repository.invalidateCaches();
+      RepositoryItem loaded = repository.getItem("team", "organization");
+      assertEquals("dev", ((RepositoryItem) loaded.getPropertyValue("parentOrganization")).getRepositoryId());
+      assertEquals(List.of("top", "dev"), idList((List) loaded.getPropertyValue("ancestorOrganizations")));
+
+      // Moving dev under west: its reference is replaced, and the ancestor lists of dev and team
+      // are changed in place before each update.
+      RepositoryItem west = repository.getItem("west", "organization");
+      MutableRepositoryItem movedDev = repository.getItemForUpdate("dev", "organization");
+      movedDev.setPropertyValue("parentOrganization", west);
+      ((List) movedDev.getPropertyValue("ancestorOrganizations")).set(0, west);
+      repository.updateItem(movedDev);
+      MutableRepositoryItem movedTeam = repository.getItemForUpdate("team", "organization");
+      ((List) movedTeam.getPropertyValue("ancestorOrganizations")).set(0, west);
+      repository.updateItem(movedTeam);
+      repository.invalidateCaches();
+      RepositoryItem reloadedDev = repository.getItem("dev", "organization");
+      assertEquals("west", ((RepositoryItem) reloadedDev.getPropertyValue("parentOrganization")).getRepositoryId());
+      assertEquals(List.of("west"), idList((List) reloadedDev.getPropertyValue("ancestorOrganizations")));
+      RepositoryItem reloadedTeam = repository.getItem("team", "organization");
+      assertEquals("dev", ((RepositoryItem) reloadedTeam.getPropertyValue("parentOrganization")).getRepositoryId());
+      assertEquals(List.of("west", "dev"), idList((List) reloadedTeam.getPropertyValue("ancestorOrganizations")));
+    }
+    finally {
+      nucleus.stopService();
+    }
+  }
 }
